The main-screen tests cover only half of the tab behaviour. The home tab's claim of needing no login is never clicked. Once a token is saved, only the my tab is opened, and nothing checks that tabs can be switched back and forth, including back to home. The update check is only tested with a server version equal to the app's, never an older one. A push extra with an unrecognised HELP value is never tried. Several paths also don't assert that no stray activity starts. Please fill these gaps so tab, update and push regressions are caught.

Today the file exercises the main screen through a handful of paths. `tabsNeedLoginButTheHomeTab` starts with no token, checks that home is selected and shows `Constants.Url.url_home`, and then clicks each gated tab, expecting `LoginActivity` and an unchanged selection. The name promises that the home tab is exempt, but the home button is never clicked, so a regression that gated home behind login would go unnoticed.

With a token, `myTab` clicks the my tab once and checks that it opens in place. Nothing clicks bangfu or qiuzhu while logged in, and nothing switches from one tab to another or back to home. Switching back is where hide/show fragment logic usually breaks. Examples are a tab that stays selected, a second fragment left visible, or home not re-shown. `assertSelectedTab` already checks that exactly one of the four buttons is selected, and `fragment` only returns a visible instance, so both helpers are ready to catch those faults. They just have no sequence to run against.

I want one logged-in test that walks a fixed order of tabs: bangfu, qiuzhu, my, qiuzhu again, bangfu again, then home. After each click it asserts that `getNextStartedActivity()` is null and that only the clicked tab is selected. Revisiting qiuzhu and bangfu covers the path where a fragment already exists and is shown again rather than created. Ending on home lets me check that `HomeFragment` is the visible fragment and its WebView's last loaded url is still `url_home`. That holds whether the fragment is reused or reloaded, so it does not tie the test to one implementation.

After that the test goes to my once more and checks `url_my` on the visible `MyFragment`. Then it clicks my a second time and checks that the click starts nothing and leaves the selection alone. Clicking the already selected tab is a cheap edge case and a likely source of duplicate fragment transactions. I only check urls for home and my, because those are the only url constants and fragment types this file already uses. For bangfu and qiuzhu, selection and the absence of a started activity are what I can pin down honestly.

Every tab click in these paths is followed by an idle so posted fragment work runs. `myTab` spells this out as `performClick` then `waitFor(() -> true)`. Rather than repeat that pair many times, I'll add a small `clickTab(main, tab)` helper next to `fragment` and `webViewOf`, and mention it in the header comment that already describes the other helpers. I leave `myTab` as it is, since it is correct and rewriting it adds nothing.

For the home tab without a token, I'll click home before the gated loop and assert that no activity starts and home stays selected. After the loop I'll assert that the home WebView still reports `url_home`. Three refused clicks should not disturb what is shown underneath the login screen. Neither assertion loosens anything already checked.

The update check has two tests. `updateDialogWhenServerIsNewer` answers `/app_dj_mass.php` with versionCode 2 and follows the positive button to a `DownloadManager` request. `noUpdateDialogWhenNotNewer` relies on the default reply, which by the comment carries versionCode 1. Take an input of versionCode 2: the dialog appears titled "检测到新版本" and one download is enqueued for the given url. With the default versionCode 1, no dialog should appear. A reply with versionCode 0 is never tried. A comparison that treats any difference as an update would pass both existing tests and still show a dialog for versionCode 0. So I'll add `noUpdateDialogWhenServerIsOlder`, which answers with versionCode 0 and expects no dialog.

The no-dialog check itself has to wait for the request, sleep briefly, idle, and only then look at `ShadowDialog.getLatestDialog()`. Otherwise it could pass simply because the reply had not been handled yet. Two tests now need that sequence, so I'll move it into an instance helper `assertNoUpdateDialog()` with the same comment. It is an instance method because it reads `backend.server`. `noUpdateDialogWhenNotNewer` keeps exactly the same steps, just through the helper.

In the newer-server test, I'll also assert that the dialog is no longer showing once the download has been enqueued. A positive button on an `AlertDialog` dismisses it by default. If the dialog lingered after the user accepted, the app would look stuck even though the download had started. This check sits after the existing download assertions and replaces none of them.

Push routing covers three intents. The HELP value "您有新的订单" starts `JieDanActivity`. "帮扶提醒" selects the bangfu tab. An unrelated extra `other` keeps home and starts nothing. For the "帮扶提醒" case, only the selection is checked today. An implementation that both selected bangfu and started some activity would pass. I'll keep that activity in a local, assert the selection as before, and then assert that nothing was started.

The routing is keyed on the HELP extra's value, but a HELP extra whose value is neither recognised string is missing. That case exercises the branch logic itself and not just the presence of the key, unlike the `other` extra. I'll start one with the value "系统通知" and expect home selected and no activity started. I'll also update the test's opening comment so it describes this case.

In `homePageBridge`, the second `openChat` call, with a token saved, is expected to select the bangfu tab. The comment says it does this "instead" of opening login, but only the selection is asserted. If the token check were dropped, the bridge could open `LoginActivity` and also select the tab. So after the existing `assertFalse` on the home button, I'll assert that `getNextStartedActivity()` is null. The earlier `next(main, LoginActivity.class)` has already consumed the login start from the first call, so any activity found at this point comes from the second call.

Robolectric's `getNextStartedActivity()` pops the intent it returns. Checking it after each click in the tab walk therefore tests each click on its own and does not pile up across steps. `start` builds a fresh activity per intent, so the push cases stay independent of each other.

Every new assertion uses calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `getLastLoadedUrl()`, `backend.answer`, `waitFor` and `ShadowDialog.getLatestDialog()`, plus `Dialog.isShowing()` from the platform. No import has to change. No existing check is removed or weakened. The refactored no-update test runs the same steps, and every other new line only adds an assertion or a case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen against Backend: the four tab buttons and the login gate on
  * all but home, the update-check dialog and its download, routing by a push extra, the JavaScript
- * bridge on the home WebView, and the my tab. start builds MainActivity and idles once.
- * assertSelectedTab checks that exactly one tab is selected. fragment and webViewOf locate the
- * visible fragment of a type and its WebView.
+ * bridge on the home WebView, the my tab, and switching between all tabs once logged in. start
+ * builds MainActivity and idles once. assertSelectedTab checks that exactly one tab is selected.
+ * fragment and webViewOf locate the visible fragment of a type and its WebView. clickTab clicks a
+ * tab button and idles once. assertNoUpdateDialog waits out the update check and expects no dialog.
  */
 package com.nortezo.www.partysystemmasses;
 
@@ -81,6 +82,21 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    private static void clickTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        // One idle so the fragment change posted by the click runs before the test looks.
+        waitFor(() -> true);
+    }
+
+    private void assertNoUpdateDialog() throws Exception {
+        // Wait for the update-check request, then sleep and idle so its reply is handled before
+        // asserting that no dialog appeared.
+        waitFor(() -> backend.server.getRequestCount() > 0);
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabsNeedLoginButTheHomeTab() throws Exception {
         // No token is saved, so each gated tab opens LoginActivity and the selection stays on
@@ -89,11 +105,41 @@
         assertSelectedTab(main, R.id.btn_tab_home);
         assertEquals(Constants.Url.url_home,
                 shadowOf(webViewOf(fragment(main, HomeFragment.class))).getLastLoadedUrl());
+        // The home tab itself is never gated: clicking it starts nothing and keeps it selected.
+        clickTab(main, R.id.btn_tab_home);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSelectedTab(main, R.id.btn_tab_home);
         for (int tab : new int[]{R.id.btn_tab_bangfu, R.id.btn_tab_qiuzhu, R.id.btn_tab_my}) {
             main.findViewById(tab).performClick();
             next(main, LoginActivity.class);
             assertSelectedTab(main, R.id.btn_tab_home);
         }
+        // After the refused clicks the home page is still the one shown.
+        assertEquals(Constants.Url.url_home,
+                shadowOf(webViewOf(fragment(main, HomeFragment.class))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabsSwitchInPlaceWithToken() throws Exception {
+        // With a token every tab opens in place: no activity is started and exactly the clicked
+        // tab is selected, also when going back to a tab that was shown before.
+        Preference.saveUserToken("t1");
+        MainActivity main = start(null);
+        for (int tab : new int[]{R.id.btn_tab_bangfu, R.id.btn_tab_qiuzhu, R.id.btn_tab_my,
+                R.id.btn_tab_qiuzhu, R.id.btn_tab_bangfu, R.id.btn_tab_home}) {
+            clickTab(main, tab);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSelectedTab(main, tab);
+        }
+        // Back on home, the home page is the visible fragment again and shows its url.
+        assertEquals(Constants.Url.url_home,
+                shadowOf(webViewOf(fragment(main, HomeFragment.class))).getLastLoadedUrl());
+        clickTab(main, R.id.btn_tab_my);
+        assertEquals(Constants.Url.url_my, shadowOf(webViewOf(fragment(main, MyFragment.class))).getLastLoadedUrl());
+        // A second click on the selected tab changes nothing.
+        clickTab(main, R.id.btn_tab_my);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSelectedTab(main, R.id.btn_tab_my);
     }
 
     @Test
@@ -125,27 +171,39 @@
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals("http://server.example/mass.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // Accepting the update also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noUpdateDialogWhenNotNewer() throws Exception {
         start(null);
-        // Wait for the update-check request, then sleep and idle so its reply is handled before
-        // asserting that no dialog appeared.
-        waitFor(() -> backend.server.getRequestCount() > 0);
-        Thread.sleep(100);
-        waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noUpdateDialogWhenServerIsOlder() throws Exception {
+        // A versionCode below the default reply's 1 must be ignored just like an equal one.
+        backend.answer("/app_dj_mass.php",
+                "{\"versionCode\":0,\"url\":\"http://server.example/mass.apk\",\"updateMessage\":\"旧版本\"}");
+        start(null);
+        assertNoUpdateDialog();
     }
 
     @Test
     public void pushRouting() throws Exception {
         // The HELP extra routes: one value starts JieDanActivity, another selects the help tab,
-        // and an unrelated extra keeps home and starts nothing.
+        // without starting anything, and an unknown HELP value or an unrelated extra keeps home and
+        // starts nothing.
         MainActivity order = start(new Intent().putExtra(Constants.key.HELP, "您有新的订单"));
         assertEquals(JieDanActivity.class.getName(),
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        assertSelectedTab(start(new Intent().putExtra(Constants.key.HELP, "帮扶提醒")), R.id.btn_tab_bangfu);
+        MainActivity help = start(new Intent().putExtra(Constants.key.HELP, "帮扶提醒"));
+        assertSelectedTab(help, R.id.btn_tab_bangfu);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        MainActivity unknown = start(new Intent().putExtra(Constants.key.HELP, "系统通知"));
+        assertSelectedTab(unknown, R.id.btn_tab_home);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         MainActivity plain = start(new Intent().putExtra("other", "x"));
         assertSelectedTab(plain, R.id.btn_tab_home);
         assertNull(shadowOf(plain).getNextStartedActivity());
@@ -184,5 +242,7 @@
         waitFor(() -> main.findViewById(R.id.btn_tab_bangfu).isSelected());
         assertSelectedTab(main, R.id.btn_tab_bangfu);
         assertFalse(main.findViewById(R.id.btn_tab_home).isSelected());
+        // With a token, openChat opens no login screen or any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
